Screen reader users get no hint of which video a received message row holds, and when a message continues the same sender's run, nothing names the sender either. The thumbnail should be announced with the file name, plus the sender's nickname wherever it is hidden.

When isContinuousUser is true, bind makes profileImageView invisible and nicknameTextView gone. A sighted user infers the sender from the rows above, but a screen reader reaching that row has no nickname to read. The video is represented by fileThumbnailImage, an image whose contentDescription is not set here, so the file name is not announced either.

I want to put the description on fileThumbnailImage rather than on itemView. The row has a click listener, and a screen reader probably reads such a row by joining the texts of its children. A description on the row itself would replace those texts, including the time and the read count. The image only needs to supply what is missing, so the nickname goes in only when isContinuousUser is true. In the other case nicknameTextView already shows it, and repeating it would make the row say the name twice.

With the nickname "Guest" and the file name "clip.mp4", a continued row sets no description today; it will get "Guest, clip.mp4". The same file in a row that starts a run will get "clip.mp4". Blank parts are dropped, so a continued message with an empty nickname also gives "clip.mp4", with no leading comma. If the message is not a FileMessage, or both parts are blank, the description becomes null. Because the assignment runs on every bind, a reused holder cannot announce the previous video.

Nothing visible changes, and the row click still passes the message to onFileMessageItemClick. The constructor stays as it is, so ChatMessageAdapter can keep creating the holder with its binding and itemClickListener. It still has to be checked that the layout does not exclude the thumbnail from accessibility or give it a fixed description, which this assignment would override. A test should pin both descriptions above, the blank nickname, and a rebind from a FileMessage to another kind of message that ends with null.

@@ -45,6 +45,12 @@
         }
 
         val isContinuousUser = message?.isContinuousUser == true
+        // A continued run hides the nickname view, so the thumbnail's description names the sender
+        // there. It is set on every bind, so a reused holder never keeps an earlier description.
+        binding.fileThumbnailImage.contentDescription = describeVideo(
+            fileMessage as? FileMessage,
+            message?.user?.nickname.takeIf { isContinuousUser }
+        )
         if (isContinuousUser) {
             binding.profileImageView.invisible()
             binding.nicknameTextView.gone()
@@ -78,4 +84,15 @@
             clickListener?.onFileMessageItemClick(message)
         }
     }
+
+    // Joins the sender's nickname, when one is given, and the file name for screen readers, e.g.
+    // "Guest, clip.mp4". Blank parts are left out; null means there is nothing to announce.
+    private fun describeVideo(fileMessage: FileMessage?, hiddenNickname: String?): String? {
+        if (fileMessage == null) return null
+
+        return listOfNotNull(hiddenNickname, fileMessage.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
